The handler for view-model states in the security warnings screen is hard to read. Deciding what a state means is buried under the long-hand assembly of the warning dialog: a local that shadows the inherited fragment manager, a fully qualified transaction type, a bare zero that needs a comment, and an inline tag. The label styling for the blocking reason sits in the same switch. Please make it obvious at a glance what each state does, and express the dialog transaction in the usual concise form. What users see for every state must stay exactly as it is.

The switch in onViewModelStateReceived does two jobs at once. It decides what a state means, and it also carries out every step of the result. For states 1 to 4 the decision amounts to hiding the blocking reason and putting up a warning, yet most of the branch is fragment plumbing. State 5 comes after all that, with its own nested styling condition, so the contrast between the two outcomes is easy to miss.

The plumbing is longer than it needs to be. A local called fragmentManager copies this.fragmentManager and hides the field of the same name, for a single call. The transaction is declared through its fully qualified name although DialogFragment and FragmentManager are imported. Then add receives a literal 0 as the container id, and a comment has to explain that this means no container view. None of these steps is wrong, but each makes the reader stop over something the fragment library already has a plain way to say.

FragmentTransaction has an add overload that takes only the fragment and a tag. It is the documented way to add a fragment without a container, and it amounts to passing 0 as the id. With that overload the zero disappears, and beginTransaction, add and commit chain into one statement. Neither the shadowing local nor the transaction variable is needed any more, and the FragmentManager import goes with them, since that local is what it serves.

DialogFragment.show is the obvious alternative and would be shorter still. I am not using it because it is not quite the same operation: it updates the dialog fragment's own bookkeeping about how it was shown, and newer library versions also allow reordering on the transaction. That is probably harmless here, but the aim is a clearer spelling of the same transaction, not a subtly different one. The two-argument add keeps the transaction as it is, including the asynchronous commit.

I also want each branch to read as a statement of intent, so the dialog assembly moves to addSecurityWarningDialog and the label work to showBlockingReasonLabel. Hiding the label stays directly in the branch for states 1 to 4, because it is one line and part of what those states mean. The tag becomes a constant, SECURITY_WARNING_DIALOG_TAG, with precisely the same text, since other code may look the fragment up by it; that would have to be checked before anyone changes the string. I leave the state numbers alone: nothing here says how 1, 2, 3 and 4 differ, and invented names would claim knowledge I do not have.

Take state 3 as an example. Today the label becomes GONE, a non-cancelable __ui_dialogs_DSSSecurityWarningDialogFragment is created, and it is added with id 0 under "dialog_security_warning_fragment_tag". Afterwards the label becomes GONE and the same kind of fragment, also non-cancelable, is added under the same tag with no container id. For state 5 the label becomes VISIBLE, takes its text from viewModel.getBlockingReason(), and gets the labels.error theme only when an Appearance exists, both before and after. State 6 matches no case and does nothing either way.

A few details have to survive the move. setCancelable(false) must still run before the fragment is added, and its comment goes along with it. The label must still be made visible and filled before the styling, and a missing Appearance must still skip only the styling. If a warning state arrives twice, two dialogs are added under one tag today, and that remains so; preventing it would be a behaviour change that nobody is asking for here. The repeated getAppearance calls also stay as they are.

The screen is launched by its class with extras, and the new methods and the constant are private, so no caller notices anything. A test should pin down that each of states 1 to 4 hides the label and leaves a non-cancelable fragment findable under the existing tag once pending transactions have run. It should also check that state 5 shows the view model's text and adds no dialog, both with and without an Appearance.

@@ -9,13 +9,15 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 
 import ru.zaltevio.mydss.sdk.v2.databinding.DsssdkActivitySecurityWarningsBinding;
 
 public final class __ui_activities_DSSSecurityWarningsActivity extends BaseDSSActivity
                                                         <DsssdkActivitySecurityWarningsBinding,
                                                          __ui_viewmodels_DSSSecurityWarningsViewModel> {
+    private static final String SECURITY_WARNING_DIALOG_TAG =
+            "dialog_security_warning_fragment_tag";
+
     @Override
     public Class<__ui_viewmodels_DSSSecurityWarningsViewModel> getViewModelClass() {
         return __ui_viewmodels_DSSSecurityWarningsViewModel.class;
@@ -42,30 +44,30 @@
             case 3:
             case 4:
                 binding.dsssdkLabelBlockingReason.setVisibility(View.GONE);
-                DialogFragment dialogFragment =
-                        new __ui_dialogs_DSSSecurityWarningDialogFragment();
-                // Not cancelable, so the back button and outside touches do not dismiss the
-                // warning.
-                dialogFragment.setCancelable(false);
-                FragmentManager fragmentManager = this.fragmentManager;
-                androidx.fragment.app.FragmentTransaction transaction =
-                        fragmentManager.beginTransaction();
-                // added without a container view
-                transaction.add(0,
-                        dialogFragment,
-                        "dialog_security_warning_fragment_tag");
-                transaction.commit();
+                addSecurityWarningDialog();
                 break;
             // Only this state makes the label visible and fills it from getBlockingReason.
             case 5:
-                binding.dsssdkLabelBlockingReason.setVisibility(View.VISIBLE);
-                binding.dsssdkLabelBlockingReason.setText(viewModel.getBlockingReason());
-                // Error styling is skipped when no Appearance is set, leaving the label's default
-                // look.
-                if (_MyDssCore.getAppearance() != null) {
-                    _MyDssCore.getAppearance().applyTheme(binding.dsssdkLabelBlockingReason,
-                            _MyDssCore.getAppearance().labels.error);
-                }
+                showBlockingReasonLabel();
+        }
+    }
+
+    private void addSecurityWarningDialog() {
+        DialogFragment dialogFragment = new __ui_dialogs_DSSSecurityWarningDialogFragment();
+        // Not cancelable, so the back button and outside touches do not dismiss the warning.
+        dialogFragment.setCancelable(false);
+        fragmentManager.beginTransaction()
+                .add(dialogFragment, SECURITY_WARNING_DIALOG_TAG)
+                .commit();
+    }
+
+    private void showBlockingReasonLabel() {
+        binding.dsssdkLabelBlockingReason.setVisibility(View.VISIBLE);
+        binding.dsssdkLabelBlockingReason.setText(viewModel.getBlockingReason());
+        // Error styling is skipped when no Appearance is set, leaving the label's default look.
+        if (_MyDssCore.getAppearance() != null) {
+            _MyDssCore.getAppearance().applyTheme(binding.dsssdkLabelBlockingReason,
+                    _MyDssCore.getAppearance().labels.error);
         }
     }
 }
